The "jump to read page" button trusts whatever verse number the view model holds and never checks that it is one of the selected surah's verses. A verse left over from another surah would be stored as the reading position. Tapping the button before choosing a surah silently does nothing. Navigation only works when the immediate parent is the search screen.

The wanted behaviour is:
- A verse the selected surah does not list is treated like "no verse chosen".
- A tap with no surah selected offers the surah picker instead of doing nothing.
- The jump works from any depth under the search screen.

The listener handles three buttons. Action 2 goes to jumpToReadPage, which is the part I want to rework. Today it reads `selectedSurah`. If that is null it returns without any feedback. Otherwise it reads `fragment.pref`, throwing Kotlin's uninitialized-property exception when it is null. It then unboxes `verseNumber` into `it2`, with null becoming 0, and calls `setVerse(it2)`. It reads `fragment.pref` a second time with the same throw and calls `setPage(surah.surahName.number)`. Finally it navigates with `R.id.action_search_to_read`, but only if `getParentFragment()` is itself a SearchFragment.

The first weakness is the verse value. `verseNumber` and `selectedSurah` are two separate pieces of state. Nothing on this path checks that the number is one of `surah.versicleNumbers`. Whether picking a new surah resets `verseNumber` depends on SurahSelectedHandler and the view model, and that still has to be checked. This method should not rely on it, because it is the last point before the value is written to PageTracker.

Example: surah 1 with `versicleNumbers` 1 through 7 is selected, and `verseNumber` still holds 200. The present lines call `setVerse(200)` and `setPage(1)`. That is a reading position that does not exist. With `verseNumber` at 7, they call `setVerse(7)`, which is correct.

The second weakness is the button's dead state. With no surah selected, the tap returns silently. The listener already knows how to ask for a surah, because action 0 runs showSurahPicker. Routing the empty case there turns a silent no-op into the obvious next step.

showSurahPicker keeps its own guards. When there is no context or the view model has no surah list yet, it still does nothing. So this fallback can never do more than the surah button itself would.

The third weakness is navigation. The check is a single `instanceof` on the direct parent. If the select fragment ever sits one level deeper, for example inside another child container of the search screen, the tap stores the position and then silently stays put. Walking up `getParentFragment()` until a SearchFragment turns up or the chain ends covers the current layout and deeper nesting alike. The navigation call itself stays exactly as it is.

For the verse, I considered clamping an unknown verse to the nearest listed one, or to the first listed one. Clamping invents a position the user never chose. The method already has a meaning for "no verse chosen": a null `verseNumber` is stored as 0. Mapping an unlisted verse to that same value keeps a single notion of "no specific verse" and adds no new convention for the read screen to understand.

I will name that value NO_VERSE, with value 0, so both cases visibly share it. The stored value for a null verse stays 0, so nothing saved or read elsewhere changes format.

The membership test goes into a small helper, resolveVerse. It takes the surah and the boxed verse and returns NO_VERSE for null or for a number the list does not contain. Otherwise it returns the number. `contains` on the `List<Integer>` compares by Integer equality, so passing the boxed value directly is correct. The verse picker already iterates `surah.versicleNumbers` without a null check, so I follow that assumption and do not add one.

The duplicated pref block also goes into a helper, requirePref. It keeps the exact `throwUninitializedPropertyAccessException("pref")` / `throw null` pair and its explanatory comment. The method then reads pref once and uses the same object for both `setVerse` and `setPage`. The observable order is unchanged: the missing-pref exception is still raised before anything is stored, and the verse is still written before the page.

The leftover `Integer d` declaration disappears, since the boxed value now flows straight into resolveVerse.

Walking the ancestors goes into findSearchFragment. It starts at `fragment.getParentFragment()`, returns the first SearchFragment it meets, and returns null at the top. If the direct parent is a SearchFragment, the result is identical to today. If no ancestor is one, the behaviour is also identical: nothing navigates, though the position has still been stored.

The caller side is untouched. The three buttons are wired with actions 0, 1 and 2. The constructor, the public `action` and `fragment` fields, and the switch stay as they are, so every existing construction still compiles and the surah and verse buttons behave exactly as before.

Some comments become false and need correcting:
- The class header says any other action "stores the current verse and the surah number". It must now mention the fallback to NO_VERSE and the surah picker.
- The javadoc on jumpToReadPage says it "does nothing without a selected surah" and that navigation happens only for a direct SearchFragment parent. Both statements change.

A test should pin down the following cases:
- Surah 1 with verses 1–7 and `verseNumber` 7 stores verse 7 and page 1.
- The same surah with `verseNumber` 200 stores verse 0 and page 1.
- A null `verseNumber` stores 0.
- No selected surah opens the surah dialog and writes nothing to PageTracker.
- A SearchFragment two levels up still receives the navigation.
- A missing pref still throws before any write.

@@ -1,7 +1,9 @@
 /*
  * One click listener class for three buttons, where action picks the behaviour. Action 0 opens a
  * surah picker, and 1 opens a verse picker for the selected surah. Any other value stores the
- * current verse and the surah number in PageTracker and navigates to the read screen. The pickers
+ * current verse, or NO_VERSE when that verse is not one of the surah's verses, and the surah
+ * number in PageTracker and navigates to the read screen; with no surah selected yet it opens the
+ * surah picker instead. The pickers
  * show their lists through DialogHelper and hand the chosen index to SurahSelectedHandler or
  * VerseSelectedHandler.
  */
@@ -30,6 +32,11 @@
 
 public final class SearchClickListener implements View.OnClickListener {
     public final int action;
+
+    /**
+     * Verse value stored when no verse of the selected surah is chosen.
+     */
+    private static final int NO_VERSE = 0;
 
     @Override
     public final void onClick(View view) {
@@ -108,18 +115,45 @@
     }
 
     /**
-     * Does nothing without a selected surah. A null verse number is stored as 0, and verse 7 is
-     * stored as 7. The surah number goes to setPage, and navigation happens only when the parent
-     * fragment is a SearchFragment.
+     * Without a selected surah it opens the surah picker instead. A null verse number is stored
+     * as NO_VERSE, verse 7 is stored as 7 when the surah lists verse 7, and a verse the surah does
+     * not list is stored as NO_VERSE as well. The surah number goes to setPage, and navigation
+     * happens when the parent fragment or any fragment above it is a SearchFragment.
      */
     private static final void jumpToReadPage(SearchBySelectFragment fragment, View it) {
-        Integer d;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         int i = SearchBySelectFragment.tabIndex;
         SurahWithVersicleNumbers surah = fragment.getViewModel().selectedSurah.getValue();
         if (surah == null) {
+            // Without a surah there is nothing to read, so offer the surah picker instead of
+            // ignoring the tap.
+            showSurahPicker(fragment, it);
             return;
         }
+        PageTracker preferences = requirePref(fragment);
+        preferences.setVerse(resolveVerse(surah, fragment.getViewModel().verseNumber.getValue()));
+        preferences.setPage(surah.surahName.number);
+        SearchFragment searchFragment = findSearchFragment(fragment);
+        if (searchFragment != null) {
+            NavHostFragment.findNavController(searchFragment).navigate(R.id.action_search_to_read, null, null);
+        }
+    }
+
+    /**
+     * Returns the verse to store for surah. A null verse, or one missing from the surah's
+     * versicleNumbers (for instance one kept from another surah), gives NO_VERSE.
+     */
+    private static final int resolveVerse(SurahWithVersicleNumbers surah, Integer verse) {
+        if (verse == null) {
+            return NO_VERSE;
+        }
+        if (!surah.versicleNumbers.contains(verse)) {
+            return NO_VERSE;
+        }
+        return verse;
+    }
+
+    private static final PageTracker requirePref(SearchBySelectFragment fragment) {
         PageTracker preferences = fragment.pref;
         // A null pref throws Kotlin's uninitialized-property exception, so the throw null after it
         // is never reached.
@@ -127,24 +161,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("pref");
             throw null;
         }
-        PageTracker preferences2 = preferences;
-        d = fragment.getViewModel().verseNumber.getValue();
-        int it2 = d == null ? 0 : d;
-        preferences2.setVerse(it2);
-        PageTracker preferences3 = fragment.pref;
-        if (preferences3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-            throw null;
+        return preferences;
+    }
+
+    /**
+     * Walks up from the fragment's parent and returns the first SearchFragment found, or null
+     * when no enclosing fragment is one.
+     */
+    private static final SearchFragment findSearchFragment(Fragment fragment) {
+        Fragment current = fragment.getParentFragment();
+        while (current != null) {
+            if (current instanceof SearchFragment) {
+                return (SearchFragment) current;
+            }
+            current = current.getParentFragment();
         }
-        preferences3.setPage(surah.surahName.number);
-        SearchFragment searchFragment = null;
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment instanceof SearchFragment) {
-            searchFragment = (SearchFragment) parentFragment;
-        }
-        if (searchFragment != null) {
-            NavHostFragment.findNavController(searchFragment).navigate(R.id.action_search_to_read, null, null);
-        }
+        return null;
     }
 
     public final SearchBySelectFragment fragment;
